The camera's zoom is always clamped to the same hard-wired range of 2.1 to 90 degrees. A view that needs a tighter range, such as a close-up map that should never open wider than 60 degrees, has to clamp on its own before every zoom call. Even then, zoomBy can still push past that limit. Each camera should be able to carry its own zoom range, checked for sane values. When the range shrinks, the current zoom should move inside it at once. The defaults stay as they are, and callers should be able to read the range back.

Today setZoom holds the range in two literals. A value below 2.1 becomes 2.1, a value at or above 90 becomes 90, and anything else passes through. After that it recomputes the frustum and rotates (0, 0, -1) about y by plus and minus half of frustumHeight to get viewUp and viewDown. zoomBy simply adds a delta and goes through setZoom, so the literals are the only limit anywhere. Two private fields, minPitch and maxPitch, hold exactly 2.1f and 90.0f, but setZoom never reads them. Their names also suggest a pitch angle rather than the zoom angle they mirror.

So the gap is real. There is no way for one camera to keep a narrower or different zoom range than another. The only workaround is for every caller to clamp before calling setZoom, and zoomBy defeats that. Since the range belongs to the camera, I want it stored per instance and applied inside setZoom, where every path already passes.

I rename the two unused private fields to minZoom and maxZoom and make setZoom compare against them. The renaming is safe because the fields are private. Subclasses such as OrbitCamera cannot reach them, and nothing outside the class can either. The initial values come from two new public constants, DEFAULT_MIN_ZOOM = 2.1f and DEFAULT_MAX_ZOOM = 90.0f. That lets a caller return to the stock range without repeating magic numbers, and keeps the defaults in one place. I keep the shape of the comparison exactly: the lower bound uses newZoom < minZoom and the upper uses maxZoom <= newZoom. With default limits, every input therefore behaves as before. A NaN zoom still falls through both tests unchanged, as it does now; that is not something this option should quietly alter.

The setter, setZoomLimits(minZoom, maxZoom), validates before storing anything. The lower end must be above 0. At 0 the tangent in updateFrustum is 0 and both frustum angles collapse to 0, which is not a usable camera. The upper end must be below 180, because tanDeg of half the zoom runs off to infinity at 90 degrees. minZoom may not exceed maxZoom. I write the first check as !(minZoom > 0.0f) || !(maxZoom < 180.0f) so that NaN on either side is rejected too. An infinite maximum fails the second test. An infinite minimum passes the first but then fails minZoom <= maxZoom, since the maximum is already known to be finite. Equal ends are allowed and simply pin the zoom. Invalid input throws IllegalArgumentException and leaves the old range in place, because the fields are assigned only after both checks pass.

Once the range is stored, the current zoom may lie outside it. In that case I call setZoom(zoom). That clamps it and brings the frustum and the two edge vectors up to date in one step, reusing the exact path every other zoom change takes. I considered always calling setZoom after a range change. That would have a side effect a caller could notice: viewUp and viewDown start at zero and are otherwise set only by setZoom, so changing limits alone would start filling them in. GameMap reads those two vectors as planes. So I refresh only when the zoom actually has to move, using zoom < minZoom || zoom > maxZoom. A zoom sitting exactly on the new maximum is already legal and is left alone, matching the clamp's result for that value.

resetZoomLimits() is a one-liner over the two constants, for views that temporarily narrow the range and then want the stock behaviour back. getMinZoom and getMaxZoom sit next to getZoom so that UI code, such as a zoom slider, can draw its ends from the camera rather than from duplicated numbers.

As an example, take a 320 pixel high screen and limits set to [10, 60]. Today setZoom(70f) keeps 70. Half is 35, tan 35° ≈ 0.700, and the height factor is 1, so frustumWidth is 70. With the new lines the same call gives zoom 60. Then tan 30° ≈ 0.577, atan of that is 30, and frustumWidth is 60, with viewUp and viewDown rotated by half of the correspondingly smaller frustumHeight. setZoom(5f) gives 5 today and 10 afterwards. zoomBy(100f) from zoom 11 reaches 90 today and 60 with the narrower range.

A second example covers the constructor state. The constructor sets zoom to 11 directly, without the clamp, which is fine because 11 lies inside the default range. If a caller then sets limits of [20, 60], the zoom of 11 is below the new minimum, so setZoom(11) runs and the zoom becomes 20. If the caller sets [5, 60] instead, 11 is inside the range. Nothing is recomputed, and viewUp and viewDown stay as they were.

The existing example comment in setZoom talks about 2.1 and 90. Those are now only the defaults, so I reword it to say that the example holds for the default range. The file's header comment says the zoom is clamped to [2.1, 90]. That becomes false as a general statement, so it gets the same correction and points to the setter.

The new methods are final, like the other public mutators here. The limits are instance state rather than static, unlike the shared MatrixStack, because the point is that two cameras can differ. OrbitCamera inherits them untouched; it probably overrides only createViewMatrix, which this change does not involve. Nothing in updateFrustum or createViewMatrix changes, and no caller has to pass anything new.

Tests should pin down several things. With default limits, setZoom(1f), setZoom(90f) and setZoom(120f) give 2.1, 90 and 90, as before. After setZoomLimits(10f, 60f), setZoom(70f) gives 60 and setZoom(5f) gives 10. Setting limits around a zoom of 11 leaves it at 11 and leaves viewUp at zero when setZoom has never run, while limits of [20, 60] move it to 20. setZoomLimits(0f, 60f), setZoomLimits(10f, 180f), setZoomLimits(60f, 10f) and a NaN argument each throw, and a following getMinZoom/getMaxZoom still reports the previous range. resetZoomLimits restores 2.1 and 90 without moving a zoom that already fits.

@@ -1,5 +1,6 @@
 /*
- * Holds a camera position and rotation plus a zoom angle clamped to [2.1, 90], derives frustum
+ * Holds a camera position and rotation plus a zoom angle clamped to a per-camera range that
+ * defaults to [2.1, 90] and can be changed with setZoomLimits, derives frustum
  * angles from the zoom and the screen size, and builds a view matrix. setZoom clamps the value,
  * recomputes the frustum, then turns the forward vector (0, 0, -1) about the y axis by plus and
  * minus half of frustumHeight to get viewUp and viewDown. The rotation uses a static MatrixStack
@@ -21,8 +22,17 @@
     private float frustumWidth;
     private float frustumHeight;
 
-    private float minPitch = 2.1f;
-    private float maxPitch = 90.0f;
+    /**
+     * Zoom range every Camera starts with, in degrees.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 2.1f;
+    public static final float DEFAULT_MAX_ZOOM = 90.0f;
+
+    /**
+     * Zoom range applied by setZoom. Always satisfies 0 < minZoom <= maxZoom < 180.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float initialFov = 50.0f;
     private float initialFarPlane = 2000.0f;
 
@@ -88,6 +98,41 @@
         setZoom(zoom + delta);
     }
 
+    /**
+     * Restricts the zoom angle of this camera to [minZoom, maxZoom], in degrees. minZoom must be
+     * above 0, maxZoom below 180 (where the half-angle tangent in updateFrustum blows up), and
+     * minZoom may not exceed maxZoom; otherwise an IllegalArgumentException is thrown and the old
+     * range stays. If the current zoom falls outside the new range it is clamped at once through
+     * setZoom, which also refreshes viewUp and viewDown; otherwise both are left as they are.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom)
+    {
+        if (!(minZoom > 0.0f) || !(maxZoom < 180.0f))
+        {
+            throw new IllegalArgumentException("Zoom limits must lie in (0, 180): " + minZoom + ", " + maxZoom);
+        }
+        if (!(minZoom <= maxZoom))
+        {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom + " exceeds maximum zoom " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        if (zoom < minZoom || zoom > maxZoom)
+        {
+            setZoom(zoom);
+        }
+    }
+
+    /**
+     * Restores the default zoom range of [DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM].
+     */
+    public final void resetZoomLimits()
+    {
+        setZoomLimits(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
     public final void tiltTopDown()
     {
         rotation.set(89.0f, 0.0f, 0.0f);
@@ -95,14 +140,14 @@
 
     public final void setZoom(float newZoom)
     {
-        // Example: 1.0 becomes 2.1, while 90 and 120 both become 90.
-        if (newZoom < 2.1f)
-        {
-            zoom = 2.1f;
-        }
-        else if (90.0f <= newZoom)
-        {
-            zoom = 90.0f;
+        // Example with the default range: 1.0 becomes 2.1, while 90 and 120 both become 90.
+        if (newZoom < minZoom)
+        {
+            zoom = minZoom;
+        }
+        else if (maxZoom <= newZoom)
+        {
+            zoom = maxZoom;
         }
         else
         {
@@ -151,6 +196,16 @@
         return zoom;
     }
 
+    public final float getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public final float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
     public final float getFov()
     {
         return fov;
